Each lookup test opens its follow-on screen the same way, by hand: take the shadow's next for-result intent, build that activity from it, set it up, and sometimes check the request code. The record screen, the index search and the content list each repeat this. The file also spells out fully qualified names for R, ParaDA, HashMap and the same-package SMActivity. This makes the tests harder to read and the steps easy to get subtly wrong. The tests should read as the user flow they cover, with no check dropped or loosened.

Three times in this test class a screen is opened from the intent that the previous screen started for result. The long-press on the history row opens the record screen: the test pulls the shadow's next for-result entry, takes its intent into a local, and builds SMSgActivity from it with setup. The barcode button then opens the index search: the test pulls the entry again, asserts that its request code is 3, and builds SDLLJLActivity from its intent. The quantity button opens the content list, and the same three steps build FCSActivity. Each time, the locals that hold the intent or the IntentForResult are used right away and then dropped.

Two helpers fit this file's own job, which is driving pickers that a screen starts for result. The first takes the starting activity and the class to build. It consumes the next for-result entry from that activity's shadow, builds the activity from its intent, calls setup and returns the ActivityController. The second also takes an expected request code and asserts it against the entry before building. Returning the controller, not the activity, matters because the record screen keeps recordScreen for AppStart.returnResult. The index and list callers just add get().

I keep the request-code check as its own overload and don't fold it into an optional sentinel such as a negative code meaning "don't check". A sentinel would make the call sites less clear. It would also suggest that the quantity button's code is known, and this file never asserts it. I won't invent a value for it. The test rules say no check may be dropped, so the index call becomes startedFor(record, SDLLJLActivity.class, 3). It still fails with assertEquals on 3 when the barcode button starts the search with any other code. For the example entry, the current lines read look.requestCode and compare it with 3. The new lines read started.requestCode from the same shadow entry and compare it with 3 in the same way.

I also considered a helper that clicks a button and then opens the picker in one step. It would cover the barcode and quantity buttons, but not the record screen, which is opened by a long-press on the list's item listener. Two shapes of helper for three uses would be more code than it saves. The plain "started from this activity" form covers all three.

The order of side effects has to stay the same. getNextStartedActivityForResult removes the entry it returns, so the helper must call it exactly once per screen, as the current code does. Each call is still made right after the action that started the screen: after onItemLongClick, after the barcode button's click, and after the quantity button's click. The queue is therefore consumed in the same order. setup() is still called before get(), so the activities go through the same lifecycle they do today.

The second kind of duplication is naming. R.id is written as com.torralor.by_scan.R.id three times for the search screen's views. ParaDA and HashMap are fully qualified in the closing asserts, and SMActivity is qualified with its own package, com.torralor.by_scan.scanmanage, even though the test lives in that package. I import com.torralor.by_scan.R, com.torralor.scan.ParaDA and java.util.HashMap, and I use SMActivity by its simple name, which needs no import. Nothing else in the imports is named R, so there is no clash. The android.content.Intent import only served the removed local, so it goes. android.app.Activity comes in for the helpers' bound. ShadowActivity stays because the request-code helper still names ShadowActivity.IntentForResult.

Take the first test as an example. Today, after the long-press, edit holds the intent, and recordScreen is Robolectric.buildActivity(SMSgActivity.class, edit).setup(). Under the new lines, recordScreen is startedFor(s, SMSgActivity.class). It pulls the same entry from shadowOf(s) and builds the same controller. The following assert still finds WATER in the barcode field. In the second test, the list is still built from the quantity button's intent, and assertEquals(2, list.fcvListView.getCount()) still holds for the constant "6\n12".

I update the comment above the record screen's construction, because it describes where the intent comes from. It should now say that the screen is built from the shadow's for-result record. The comment about the barcode button's request code 3 stays, placed directly above the call that now carries the 3. The comments about waitFor, returnResult and the totals describe code I don't touch, so they stay as they are.

Nothing outside the class should depend on the locals that go away: edit, look and pick are method-local. buttonOf, SUGAR and the test method names keep their signatures. The new helpers are package-level static like buttonOf, so sibling tests in scanmanage could use them later. Every assertion stays: the barcode prefill, the request code, 绿茶 after the pick, SUGAR in the newest row, the count of 1 under ParaDA.defaultPrefix, loadLatest for SUGAR, the two list rows, and the total of 12.

The helpers should also make failures clearer. If a screen fails to start anything for result, getNextStartedActivityForResult returns null, and the helper fails with a null dereference at a single place instead of at three scattered sites. If the wrong code is used, the assert inside the helper reports the expected 3 against the actual code, as it does today.

@@ -20,17 +20,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import com.torralor.by_scan.AppStart;
+import com.torralor.by_scan.R;
 import com.torralor.by_scan.sd.SDLLJLActivity;
 import com.torralor.scan.DbConfig;
 import com.torralor.scan.MetaDao;
+import com.torralor.scan.ParaDA;
 import com.torralor.scan.ScanDA;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +68,21 @@
 		throw new AssertionError("no button for " + field);
 	}
 
+	/**
+	 * The screen that from last started for result, built from the intent the shadow recorded and
+	 * set up. Consumes that for-result record.
+	 */
+	static <T extends Activity> ActivityController<T> startedFor(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivityForResult().intent).setup();
+	}
+
+	/** As startedFor, first checking the request code the screen was started with. */
+	static <T extends Activity> ActivityController<T> startedFor(Activity from, Class<T> type, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return Robolectric.buildActivity(type, started.intent).setup();
+	}
+
 	@Test
 	public void recordScreenTakesABarcodeFromTheIndexLookup() {
 		ActivityController<SMScanActivity> screen = openDocument(scanTab(AppStart.main()));
@@ -74,22 +92,19 @@
 		scan(s, WATER, "2");
 		// long-press the history row (below the header) opens the record screen
 		s.listView.getOnItemLongClickListener().onItemLongClick(s.listView, null, 1, 0);
-		// The record screen is started for result, so its intent comes from the shadow's
-		// for-result record.
-		Intent edit = shadowOf(s).getNextStartedActivityForResult().intent;
-		ActivityController<SMSgActivity> recordScreen = Robolectric.buildActivity(SMSgActivity.class, edit).setup();
+		// The record screen is started for result, so it is built from the shadow's for-result
+		// record.
+		ActivityController<SMSgActivity> recordScreen = startedFor(s, SMSgActivity.class);
 		SMSgActivity record = recordScreen.get();
 		// The record screen opens with the saved barcode already filled in.
 		assertEquals(WATER, ((EditText) record.inputFields.get(DbConfig.scanBarFn)).getText().toString());
 
 		buttonOf(record.inputContainer, DbConfig.scanBarFn).performClick();
-		ShadowActivity.IntentForResult look = shadowOf(record).getNextStartedActivityForResult();
 		// The barcode button starts the index search with request code 3.
-		assertEquals(3, look.requestCode);
-		SDLLJLActivity index = Robolectric.buildActivity(SDLLJLActivity.class, look.intent).setup().get();
-		((EditText) index.findViewById(com.torralor.by_scan.R.id.sdlljl_code_et)).setText(SUGAR);
-		index.findViewById(com.torralor.by_scan.R.id.sdlljl_search_btn).performClick();
-		ListView found = (ListView) index.findViewById(com.torralor.by_scan.R.id.sdlljl_list_lv);
+		SDLLJLActivity index = startedFor(record, SDLLJLActivity.class, 3).get();
+		((EditText) index.findViewById(R.id.sdlljl_code_et)).setText(SUGAR);
+		index.findViewById(R.id.sdlljl_search_btn).performClick();
+		ListView found = (ListView) index.findViewById(R.id.sdlljl_list_lv);
 		// The search fills its list in the background, so waitFor polls until at least one row
 		// appears.
 		waitFor(() -> found.getCount() > 0);
@@ -108,13 +123,13 @@
 		AppStart.returnResult(screen, record);
 		Map row = (Map) s.records.get(0);
 		assertEquals(SUGAR, row.get(DbConfig.scanBarFn));
-		assertEquals(1, ScanDA.countByKey(db, com.torralor.scan.ParaDA.defaultPrefix));
-		assertTrue(ScanDA.loadLatest(db, SUGAR, new java.util.HashMap<String, Object>()));
+		assertEquals(1, ScanDA.countByKey(db, ParaDA.defaultPrefix));
+		assertTrue(ScanDA.loadLatest(db, SUGAR, new HashMap<String, Object>()));
 	}
 
 	@Test
 	public void quantityPickedFromTheContentList() {
-		com.torralor.by_scan.scanmanage.SMActivity sm = scanTab(AppStart.main());
+		SMActivity sm = scanTab(AppStart.main());
 		// The quantity field's constant "6\n12" is two newline-separated choices, which the
 		// content list shows as 2 rows.
 		MetaDao.updateFieldConstant(sm.database, BIZ, DbConfig.scanQtyFn, MetaDao.mtSm, "6\n12");
@@ -123,8 +138,7 @@
 		// Only the barcode is entered; the quantity comes from the list pick.
 		enter(s, DbConfig.scanBarFn, WATER);
 		buttonOf(s.inputLayout, DbConfig.scanQtyFn).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-		FCSActivity list = Robolectric.buildActivity(FCSActivity.class, pick.intent).setup().get();
+		FCSActivity list = startedFor(s, FCSActivity.class).get();
 		assertEquals(2, list.fcvListView.getCount());
 		// Row 1 is the 12, so once the result returns the document's total is 12.
 		list.fcvListView.performItemClick(null, 1, 0);
